The star-rating dialog always decides what happens after a rating is saved: five stars opens the thanks dialog, and any other count opens the comment dialog. A screen that wants its own next step cannot prevent this, and the result it receives is empty, so it does not know which rating was saved. Let a caller show the dialog without the built-in follow-up, and include the saved star count in the posted result in every case. Screens that show the dialog as they do today must keep the current follow-up, with the same request key.

When ratingSaved fires, the observer posts Bundle.EMPTY under REQUEST_KEY to parentFragmentManager, dismisses the fragment, and goes straight on to the check for five stars. The opening comment describes the same sequence: a thanks dialog for exactly 5 stars, otherwise the comment dialog. Nothing between dismiss() and that check lets a caller step in, so the follow-up belongs to the rating dialog alone.

This causes two problems for a screen that wants to continue in its own way. First, the built-in dialog appears on the same fragment manager whatever the screen does, so anything the screen opens from its listener competes with it. Second, the listener is told only that a rating was saved. The present comment says so directly: the bundle is empty, so the value is not passed on. The viewModel property is private, so a caller has no direct route to the number through the fragment either.

The two gaps have to be closed together. If I only make the follow-up optional, the caller takes over a decision that depends on the star count without having the star count. If I only add the count to the result, the caller knows the rating but still gets the built-in dialog on top of its own. Both parts therefore serve one need, which is to let the caller own the step after the rating.

For the choice itself I use a Boolean fragment argument, set through a newInstance function in the companion object. The comment in the observer already mentions RateAppCommentFragment.newInstance(3), so this form of creation is familiar here. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would then return to its default. Arguments are restored with the fragment, so the choice still holds if the screen rotates while the dialog is open.

The default has to be today's behaviour. An instance made with RateAppStarsFragment() has null arguments, and the getter turns that into true, so the follow-up still opens. The getter also passes true as the default to getBoolean, which covers an arguments bundle that lacks the key. Calling newInstance() without a parameter stores true and gives the same outcome. Only an explicit false changes what the user sees.

I write the setting as an ordinary getter and not as a delegated property. ErrorObserver reads RateAppStarsFragment.delegates[0] to reach the transition manager, so the order of the delegated properties in this class matters to other code. A getter adds no delegate at all, and the read is cheap because it happens once per saved rating.

I put the star count into the result unconditionally, not only when the follow-up is off. One result shape is easier to document and to listen for, and a screen that keeps the built-in dialogs may still want the number, for example to hide its own rating prompt. The request key and the moment of posting stay as they are. The visible difference for an existing listener is that the bundle now holds one Int. A listener that ignores the bundle is unaffected; one that checks for an empty bundle would notice, which seems unlikely but is worth a quick search.

Two examples show the effect. With 3 stars today, the listener gets an empty bundle, the rating dialog closes, and the comment dialog opens with 3. Under the new code and the plain constructor, the listener gets a bundle with 3 under RESULT_STARS, and the comment dialog still opens with 3. With newInstance(showFollowUp = false), the listener gets the same 3, the dialog closes, and the observer returns before it reaches the five-star check. With 5 stars and the follow-up off, the listener gets 5 and the thanks dialog does not open either.

The order inside the observer matters. The isAdded check stays first, then the result is posted, then the fragment is dismissed, and only after that does the new check return early. Turning the follow-up off therefore never prevents the dialog from closing or the result from arriving. A result is still posted only from the ratingSaved observer, so the new option sends no signal when the user closes the dialog without rating. I state that in the documentation of REQUEST_KEY, because a caller that owns the next step could otherwise wait for a result that never comes.

The comments need care as well. The opening comment speaks of an empty result and an unconditional follow-up, and the comment above setFragmentResult says a listener learns no value. Both would become false, so I rewrite them. The example about 3 stars remains correct for the path that reaches it.

A test should pin down four cases on a shared fragment manager: 3 and 5 stars, each with the plain constructor and with the follow-up turned off. Each case should check the Int in the result and whether a follow-up dialog is present. One more case should recreate the fragment after newInstance(showFollowUp = false) and then save a rating, to confirm that the argument is restored and no built-in dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a star-rating dialog whose rating bar passes the picked value to the view model. The view
- * model's ratingSaved event decides what happens next. On that event the fragment posts an empty
- * result under REQUEST_KEY to the parent fragment manager and closes itself. It then opens a
- * follow-up dialog on the same manager: a thanks dialog for exactly 5 stars, otherwise the comment
- * dialog seeded with the star count. While the view model reports that it is submitting, a
- * progress spinner takes the rating bar's place.
+ * model's ratingSaved event decides what happens next. On that event the fragment posts the saved
+ * star count under REQUEST_KEY to the parent fragment manager and closes itself. Unless the caller
+ * has turned the follow-up off, it then opens a second dialog on the same manager: a thanks dialog
+ * for exactly 5 stars, otherwise the comment dialog seeded with the star count. While the view
+ * model reports that it is submitting, a progress spinner takes the rating bar's place.
  */
 package app.dialog2
 
@@ -39,16 +39,30 @@
     private val transition by ServiceDelegate(TransitionManager::class.java)
     private val viewModel by viewModels<RateAppStarsViewModel>()
 
+    /**
+     * Whether this fragment opens the thanks or comment dialog itself. The value is read from the
+     * arguments, so it survives recreation. An instance made with the plain constructor has no
+     * arguments and keeps the follow-up.
+     */
+    private val showFollowUp: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOLLOW_UP, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.ratingSaved.observe(this) { stars ->
             if (!isAdded) {
                 return@observe
             }
-            // The result is set before dismissing, and the bundle is empty, so a listener learns
-            // only that a rating was saved, not its value.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+            // The result is set before dismissing and always carries the saved star count, so a
+            // listener can choose its own next step from it.
+            val result = Bundle().apply { putInt(RESULT_STARS, stars) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
             dismiss()
+            // With the follow-up turned off, the next step belongs to the listener for every star
+            // count, including 5.
+            if (!showFollowUp) {
+                return@observe
+            }
             // For example, 3 stars opens RateAppCommentFragment.newInstance(3), which later sends
             // 3 together with the typed comment. Only 5 leads to the thanks dialog.
             if (stars == 5) {
@@ -92,8 +106,27 @@
     companion object {
         /**
          * The key is public so that callers can register a result listener under it on the same
-         * parent fragment manager.
+         * parent fragment manager. A result is posted only after a rating has been saved, so closing
+         * the dialog without rating posts nothing. The bundle holds the count under [RESULT_STARS].
          */
         const val REQUEST_KEY = "RateAppStarsFragment_REQUEST_KEY"
+
+        /** Key of the Int in the result bundle that holds the saved star count. */
+        const val RESULT_STARS = "RateAppStarsFragment_RESULT_STARS"
+
+        private const val ARG_SHOW_FOLLOW_UP = "RateAppStarsFragment_ARG_SHOW_FOLLOW_UP"
+
+        /**
+         * Creates the dialog. By default it behaves like an instance made with the plain
+         * constructor and opens the thanks or comment dialog after a rating is saved.
+         *
+         * @param showFollowUp pass false to open neither of them. The caller then listens under
+         * [REQUEST_KEY] and continues from the star count in the result.
+         */
+        fun newInstance(showFollowUp: Boolean = true): RateAppStarsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FOLLOW_UP, showFollowUp)
+            return RateAppStarsFragment().apply { arguments = args }
+        }
     }
 }
